When the detail screen is opened with a JSON "params" string, the list fragment never learns where the user came from. The list name, entrance and consumer id are only read on the typed-extra path, so they stay null, 0 and null. Callers on the JSON path need a supported way to pass this source information. Existing intents without it must behave exactly as today.

Today `init()` has two branches. When a "params" string is present, it parses a `SmallVideoDetailQueryBean`, truncates the index and takes the video list. `mScrollTag` keeps its default of 1, so `SmallVideoDetailListFragment.newInstance` is chosen. That call receives `listName`, `entrance` and `consumerId`, but those fields are only assigned inside the `else` branch, which handles the typed extras written by `start()`. On the JSON path they stay at their field defaults, and the comment on the fields says so. The list fragment therefore gets no source information whenever the page is opened from a JSON payload. There is also no public way to attach it, because every extra key is private.

One option is to carry these values inside the JSON and read them from the query bean. I don't want to depend on accessors the bean may not have, and I don't want to change a payload format other code probably produces. Instead, I will read the three values from the same intent extras in both branches. I will also add a public static `startWithParams(Activity, String params, String listName, int entrance, String consumerId)` that writes the "params" string plus those extras. It uses the same fade overrides as `start()`. Putting the extras next to the JSON leaves the stored JSON format alone.

In `init()` I move the three `getIntent()` reads out of the `else` branch. They go right after the if/else, before the null check on `videoList`. The JSON path that fails to parse still calls `finish()` and returns earlier, so it is unaffected. For an intent that carries only "params", as the checking activity probably builds today, `getStringExtra` returns null and `getIntExtra(PARAMS_KEY_ENTRANCE, 0)` returns 0. Those match the field defaults, so existing callers see no change. The typed path reads the same keys with the same defaults, so `start()` behaves exactly as before. The field comment becomes false and has to say that both entry points fill these values.

One edge case is `startWithParams` called with a null `params`. The intent then has no "params" string, and `init()` takes the typed-extra path. `PARAMS_KEY_TYPE` defaults to 0 there, so `SmallVideoDetailFragment` opens with index 0. `onCreate` also runs `setupView()`. I document that `params` must be non-null rather than adding a special case.

Example: params {"index":"2.7", ...} with listName "hot", entrance 3 and consumerId "c1" as extras. Today the list fragment gets index 2 with null, 0 and null. After the change it gets index 2 with "hot", 3 and "c1". The same params without extras gives index 2 with null, 0 and null both before and after. A test should cover both cases: that the list fragment receives the three values on the JSON path, and that a bare params intent still yields the defaults.

@@ -42,12 +42,31 @@
 
     private TransitionController transitionController;
     /**
-     * entrance, consumerId and listName are read only from typed extras and passed on to the list
-     * fragment; on the JSON path they keep their defaults.
+     * entrance, consumerId and listName are read from the intent extras on both entry paths (start()
+     * and startWithParams()) and passed on to the list fragment; when absent they keep their defaults.
      */
     private int entrance;
     private String consumerId;
     private String listName;
+
+    /**
+     * 以JSON参数打开小视频详情页，并附带列表来源信息
+     *
+     * @param context    Context
+     * @param params     SmallVideoDetailQueryBean的JSON字符串，不能为null
+     * @param listName   列表来源名称(cell数据类型)
+     * @param entrance   入口(cell封面点击入口EntranceEnum)
+     * @param consumerId 传给列表页的consumerId
+     */
+    public static void startWithParams(Activity context, String params, String listName, int entrance, String consumerId) {
+        Intent in = new Intent(context, SmallVideoDetailsActivity.class);
+        in.putExtra("params", params);
+        in.putExtra(PARAMS_KEY_LIST_NAME, listName);
+        in.putExtra(PARAMS_KEY_ENTRANCE, entrance);
+        in.putExtra(PARAMS_KEY_CONSUMER_ID, consumerId);
+        context.startActivity(in);
+        context.overridePendingTransition(R.anim.sv_fade_in, R.anim.sv_fade_out);
+    }
 
     /**
      * 小视频详情页入口
@@ -113,11 +132,12 @@
             mScrollTag = getIntent().getIntExtra(PARAMS_KEY_TYPE, 0);
             mClientTag = getIntent().getIntExtra(PARAMS_KEY_TAG, 0);
             index = getIntent().getIntExtra(PARAMS_KEY_INDEX, 0);
-            listName = getIntent().getStringExtra(PARAMS_KEY_LIST_NAME);
-            entrance = getIntent().getIntExtra(PARAMS_KEY_ENTRANCE, 0);
-            consumerId = getIntent().getStringExtra(PARAMS_KEY_CONSUMER_ID);
             videoList = getIntent().getParcelableArrayListExtra(PARAMS_KEY_DATA);
         }
+        // Source information is read on both paths; a plain params intent leaves the defaults.
+        listName = getIntent().getStringExtra(PARAMS_KEY_LIST_NAME);
+        entrance = getIntent().getIntExtra(PARAMS_KEY_ENTRANCE, 0);
+        consumerId = getIntent().getStringExtra(PARAMS_KEY_CONSUMER_ID);
         // A missing list becomes an empty one, so the list fragment never receives null.
         if (videoList == null) {
             videoList = new ArrayList<>();
